The search tests never check that tapping the search button opens the search. The field is found by its id, and a field with that id sits in the layout whether or not it is on screen. It also still reacts to setText. A broken search button, or a search that never hides when closed, would therefore pass unnoticed. On a phone, the search field and the results field are even found by the same lookup in the action bar. The tests should work on the field the user actually sees, and fail when none is shown. Closing the reopened search should hide it and bring the results field back. ENTER should only be sent once the field holds the focus.

Every test starts the same way: `open` clicks either `R.id.search` or `R.id.action_button_search` and then returns `field(activity)`. That helper looks up `R.id.search_text` with `findViewById` under the screenshot view on a tablet, or under the action bar container on a phone. `findViewById` returns the first view with that id in the tree, whether or not it is visible. Nothing in `open` checks that the click did anything.

The consequence is easy to miss. If the search button were dead, `open` would still return a search field. That field is most likely in the layout, just hidden. The test would then call `setText("Песенк")` on it. Its text watcher would most likely still schedule the suggestion request, and the suggestions, the results screen and the hit counts could all come out right. The flow the user takes would go unchecked at its first step.

The phone case has a second, sharper weakness. In `searches`, the results screen's field is fetched as `bar.findViewById(R.id.search_text)`, where `bar` is `activity.getActionBarContainer()` on a phone. `field(activity)` uses exactly the same call. Two different widgets are reached through one lookup whose answer depends only on tree order.

We know they are different widgets. Right after the swipe, one holds "Песенк" and the other holds "". Which one each call returns is an accident of the hierarchy, not of what is on screen. If the action bar kept a hidden copy ahead of the visible one, the test would silently read and write the hidden copy.

I want one rule for picking a field: the first view with the `search_text` id under the given parent that `isShown()`. `isShown` checks the view's own visibility and every ancestor's, up to an attached window. That matches "the field the user sees" better than any single flag. I walk the tree through `ViewGroup` children, collect the `AutoCompleteTextView`s with that id, and return the first that is shown. If none is shown, the test fails with a message saying which id had no visible match.

`field` then returns that lookup for the same parent as today. Because of that, `open` now fails when the tap leaves no search field on screen. I considered requiring exactly one shown field. It would be stricter, but I cannot be sure the app never shows two fields at once under one parent. An emptied results field left visible behind the search is a plausible example, so requiring exactly one risks false failures. "First shown" keeps tree order as the tie-breaker, and it still excludes hidden views.

The results field in `searches` should use the same lookup under `bar`. Before the swipe, the results screen is what is displayed. The search has just fired through `searchKey`, and the existing comment says a touch on that field "opens the search", so the search is closed at that point. The first shown `search_text` in `bar` is therefore the results field. Its text must still be "Песенк", as asserted today.

After `Run.swipe(resultsField, 5, 5, 5, 5)`, I keep the field that `field(activity)` returns in a local variable instead of calling the helper inline. I then check its text as before, along with the results field being empty. This local is what makes the close checkable.

After `activity.onBackPressed()` and `Run.idle(100)`, the test currently only reads `resultsField`'s text. A detached or hidden view keeps its text, so that check alone says little about what the screen shows. I add two assertions, both tied to the comment's own words "closing the search". The reopened search field must no longer be shown. The results field must be shown again. The existing text assertion stays after them.

For example, take a phone whose action bar, after the swipe, contains the search field "Песенк" and the emptied results field, with the search field first in the tree. Today `field(activity)` returns the search field by tree order alone. With the new lookup it returns the same field because it is shown. After back, the search field's `isShown()` must be false and `resultsField.isShown()` must be true. If back left the search on screen, the test would now fail, although the old checks passed.

The voice test has a related gap. Its comment says that down and up key events dispatched to the decor view reach the field only because `start()` gave the window focus. ENTER goes to whichever view holds focus, though, and the test never checks that this is the search field. If another view held focus and reacted to ENTER, the results screen could still appear. So I add an assertion that `field.hasFocus()` is true before the two `dispatchKeyEvent` calls. I also rewrite the comment so it states this condition. The later checks are unchanged: the "Ничего не найдено" text on screen and exactly 2 hits on the search endpoint.

The suggestion-click test and the three-letter test need no changes of their own. Both already go through `open`, so both now start with a visible field. In the suggestion test this includes the second `open` that yields `again` after the player has been started. In the three-letter test, `setText("Ка")`, `setText("Кап")` and the later texts all act on a field that is on screen. The delay and hit-count expectations (0 hits after the 900 ms rest, 1 after 200 ms more, then 2) stay exactly as written.

I need two new static imports, `assertFalse` and `fail`, and the `android.view.ViewGroup` import for the walk. The header comment already explains that the helpers pick views by `BaseUtils.isTablet()`. It gains one sentence: several fields share the `search_text` id, and a field means the first one with that id that is on screen. The doc comments of `open` and `field` say the same, so no comment claims the old plain lookup.

No check is dropped or loosened. Each existing assertion keeps its expected value and message. The new ones only add conditions on visibility and focus, checking that the flow runs through the views a user would touch. What the new assertions pin down is this. Tapping the search button shows a search field on both phone and tablet. The results field is the visible one. Closing the reopened search hides it and shows the results field again. ENTER is sent only while the search field holds the focus.

@@ -5,12 +5,16 @@
  * screenshot view and in the top panel. Typing is simulated with setText, and the main looper's
  * clock is advanced by pause() or idleFor, because suggestions wait for the text to rest.
  * StubServer.hits on the search endpoint counts the requests that went out. suggestions() reads
- * the adapter's titles, and searchKey() fires the editor action the field declares.
+ * the adapter's titles, and searchKey() fires the editor action the field declares. Several
+ * fields share the search_text id, so a field is always the first one with that id that is on
+ * screen; a hidden one is never typed into or read.
  */
 package ru.valvonex.kids.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.AutoCompleteTextView;
@@ -85,16 +90,20 @@
 
 		// a touch on the results screen's field opens the search with the word; closing it puts the word back
 		View bar = BaseUtils.isTablet() ? activity.findViewById(R.id.base_fragment) : activity.getActionBarContainer();
-		AutoCompleteTextView resultsField = (AutoCompleteTextView) bar.findViewById(R.id.search_text);
+		// the results screen is what is shown, so the field on screen in its bar is the results field
+		AutoCompleteTextView resultsField = shown(bar);
 		assertEquals("Песенк", resultsField.getText().toString());
 		// A swipe whose start and end are the same point acts as a tap at (5, 5). The word moves
-		// into the search field and the results field empties; closing the search restores it
-		// after 100 ms of idling.
+		// into the search field and the results field empties; closing the search hides the search
+		// field, shows the results field again and restores its word after 100 ms of idling.
 		Run.swipe(resultsField, 5, 5, 5, 5);
-		assertEquals("Песенк", field(activity).getText().toString());
+		AutoCompleteTextView reopened = field(activity);
+		assertEquals("Песенк", reopened.getText().toString());
 		assertEquals("", resultsField.getText().toString());
 		activity.onBackPressed();
 		Run.idle(100);
+		assertFalse("the closed search field is still on screen", reopened.isShown());
+		assertTrue("the results field is not back on screen", resultsField.isShown());
 		assertEquals("Песенк", resultsField.getText().toString());
 	}
 
@@ -144,8 +153,10 @@
 		// ENTER opens the results screen: its one row says that nothing was found
 		View screen = activity.getWindow().getDecorView();
 		// Down and up events go to the decor view. They reach the field only because start() gave
-		// the window focus. Two search requests follow: the suggestions request and the results
+		// the window focus and the field holds the focus within it; any other focused view would
+		// take the key instead. Two search requests follow: the suggestions request and the results
 		// request.
+		assertTrue("the search field does not hold the focus", field.hasFocus());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(Run.until(() -> Run.texts(screen).contains("Ничего не найдено"), 10000));
@@ -191,16 +202,44 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
 	}
 
-	/** Taps the search button: the action bar's on a phone, the top panel's on a tablet. */
+	/**
+	 * Taps the search button: the action bar's on a phone, the top panel's on a tablet. Fails when
+	 * the tap leaves no search field on screen.
+	 */
 	private static AutoCompleteTextView open(MainActivity activity) {
 		activity.findViewById(BaseUtils.isTablet() ? R.id.search : R.id.action_button_search).performClick();
 		return field(activity);
 	}
 
-	/** The search field: in the action bar on a phone, over the screenshot on a tablet. */
+	/**
+	 * The search field on screen: in the action bar on a phone, over the screenshot on a tablet.
+	 */
 	private static AutoCompleteTextView field(MainActivity activity) {
 		View parent = BaseUtils.isTablet() ? activity.findViewById(R.id.screenshot_view) : activity.getActionBarContainer();
-		return (AutoCompleteTextView) parent.findViewById(R.id.search_text);
+		return shown(parent);
+	}
+
+	/**
+	 * The first search_text under the parent that is on screen. findViewById gives the first one
+	 * in the tree whether it is shown or not, and on a phone the search and the results screen
+	 * are both looked up in the action bar.
+	 */
+	private static AutoCompleteTextView shown(View parent) {
+		List<AutoCompleteTextView> found = new ArrayList<AutoCompleteTextView>();
+		collect(parent, found);
+		for (AutoCompleteTextView view : found) {
+			if (view.isShown()) return view;
+		}
+		fail("no search_text on screen among " + found.size());
+		return null;
+	}
+
+	private static void collect(View view, List<AutoCompleteTextView> found) {
+		if (view.getId() == R.id.search_text && view instanceof AutoCompleteTextView) found.add((AutoCompleteTextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+		}
 	}
 
 	private static void pause() {
